The template list loses track of where the user is. Every time the screen resumes, whether from the editor or just from another app, all rows are thrown away and inserted again from the top, and nothing notes how far the list was scrolled. Someone working low down in a long list can land back at the first template and has to search again. The list should reappear at the same row and the same partial scroll after a return and after a deletion, should cope with a list that has become shorter, and should keep showing fresh cache contents.

On every resume the screen calls clearItems on the adapter and then insertItems with the sorted, re-indexed cache list at index 0. That is right for the contents, because it picks up whatever the editor changed. It says nothing about the viewport, though. No code reads the scroll position before the rows go, and none sets it afterwards, so the place the user ends up in is a side effect of how the adapter announces the two steps.

That side effect is not a safe thing to lean on. If the adapter reports a removal of every row followed by an insertion of the new ones, which is probably what those two calls do, the layout manager sees all its current children as removed. It has no surviving row to anchor to and lays out from position 0. If the adapter reports a full data change instead, the old indices tend to survive. The deletion path finishes with its own notifyDataSetChanged, so it is likely to hold its place today; the resume path has no such call. The adapter's own notifications still have to be checked, but the screen should not depend on them.

The cure is to treat the place as part of the rebuild: read it before clearing, restore it after inserting. Both paths contain the same clear and insert pair, so I put the pair in one private method, reloadTemplates, and have both call it. The delete from the cache stays ahead of it in the deletion path, and the final notifyDataSetChanged stays where it is. I do not add that redraw to the resume path. It might hold the position by accident, but it would alter how the refresh is drawn and would still leave the intent unstated.

I could skip the rebuild when nothing has changed, but this screen has no signal for that, and the case that matters most, coming back from the editor, is exactly when the contents may differ. Saving and restoring the layout manager's own state object is also possible and shorter. However, an anchor beyond the end of a shortened list is simply dropped by the layout manager, and I want that case to settle on the last row. Holding the index and offset myself makes the clamp possible, at the price of keeping the LinearLayoutManager in a field instead of creating it inline.

The index alone is not enough, since a row is often partly scrolled off. The offset that scrollToPositionWithOffset expects is measured from the list's top padding to the row's outer edge, including decoration and margin. So I take getDecoratedTop of the first visible row, subtract its top margin, and subtract the RecyclerView's top padding. Leaving out any of these would make the list creep by a few pixels on every return, which is harder to notice than a jump and just as wrong.

Take twenty rows, with the row at index 12 first on screen and its outer edge 30 pixels above the content top. Under the present lines a resume clears and inserts, and with ranged notifications the list comes back at index 0. With the new method, position is 12 and offset is -30, the last index after the reload is 19, and the list is asked for row 12 at -30. Deleting one of those rows makes the last index 18, so 12 and -30 still stand and the following rows close the gap.

A shorter list can leave the remembered index out of range. With six rows and index 5 first on screen, deleting one leaves 4 as the last index; the method then uses 4 with offset 0, because the old offset belonged to a row that is gone. If the list becomes empty, the last index is -1 and no scroll is requested.

The first resume needs care as well. Nothing has been laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. The method then fills the rows and leaves scrolling alone. That matters after a recreation, where the RecyclerView may carry its own restored position that an explicit scroll to the top would override. I keep the place by index and not by template, so a new template sorting above the viewport moves the content by one row. I accept that, since it needs no knowledge of how the adapter stores its items.

A test should scroll to a partly hidden row, pause and resume, and check both the first visible index and its offset. It should repeat this for a deletion in the middle, for a deletion that leaves the old index past the end, and for deleting the only template. One more check should confirm that a fresh start opens at the top and that a cache change made while the screen is away still appears on return.

@@ -2,7 +2,8 @@
  * Screen listing cached SMS templates for editing, with a button that opens the template editor by
  * route name. The list is rebuilt from the cache helper's sorted list on each resume, so changes
  * made in the editor show on return. It is rebuilt again after a row reports a deletion, since the
- * activity is the adapter's template-changed listener.
+ * activity is the adapter's template-changed listener. Both rebuilds put the list back where the
+ * user had scrolled it.
  */
 package com.milavan.sdk.common.template.editmode;
 
@@ -22,6 +23,7 @@
 
 public class SmsTemplateListEditModeActivity extends ToolbarActivity implements OnTemplateChangedListener {
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SmsTemplateEditAdapter mAdapter;
     private View mAddTemplateBtn;
     @Override
@@ -29,7 +31,8 @@
         super.onCreate(savedInstanceState);
         getToolbar().setNavigationIcon(R.drawable.cn_icon_blue_back);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SmsTemplateEditAdapter();
         mAdapter.setOntemplateChangedListener(this);
         // The list is flagged as ended; its rows come only from the cache through insertItems.
@@ -51,10 +54,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps the cached list from being appended to the rows of the previous
-        // visit; resetSectionIndex is applied to the sorted list before it is inserted.
-        mAdapter.clearItems();
-        mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(SmsTemplateCacheHelper.instance().getSortedList()), 0);
+        reloadTemplates();
         mAddTemplateBtn.setVisibility(View.VISIBLE);
     }
 
@@ -68,9 +68,42 @@
         // Deletes from the cache and then rebuilds the whole list rather than removing one row,
         // followed by a full redraw.
         SmsTemplateCacheHelper.instance().delete(template);
+        reloadTemplates();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the cache and returns the list to the place the user had scrolled to.
+     * The place is kept by row index, not by template.
+     */
+    private void reloadTemplates() {
+        // The place has to be read before the rows are cleared. Before the first layout there is
+        // none, and any position restored by the RecyclerView itself is then left alone.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            // Distance from the list's top padding to the row's outer edge, as
+            // scrollToPositionWithOffset expects it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        // Clearing first keeps the cached list from being appended to the rows already shown;
+        // resetSectionIndex is applied to the sorted list before it is inserted.
         mAdapter.clearItems();
         mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(SmsTemplateCacheHelper.instance().getSortedList()), 0);
-        mAdapter.notifyDataSetChanged();
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The list got shorter than the old place; settle on its last row.
+            position = lastPosition;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
